The three color setters each copy the first three components with their own sprawling, oddly indented array literal, and two of them name their argument `diff` though it is not a diffuse color. Make the copying read as one clear operation with identical behaviour.

Today `setDiffuseColor`, `setEmissiveColor` and `setSpecularColor` each build `new float[] { diff[0], diff[1], diff[2] }`. Each literal is spread over five lines, and the formatting differs between the diffuse setter and the other two. All three use the parameter name `diff`, which is misleading in the emissive and specular setters. The behaviour they share matters and is documented above `setDiffuseColor`. Each setter copies exactly three components into a fresh array, so later changes to the caller's array do not leak in. An array shorter than three elements throws ArrayIndexOutOfBoundsException, and any extra elements are ignored. Repeating that rule three times by hand makes it easy for the setters to drift apart.

I want one small private static helper, `copyRgb`, that returns the three-element copy. Each setter then becomes a single assignment with a parameter named for what it holds. The standard library offers `Arrays.copyOf(c, 3)` or `copyOfRange(c, 0, 3)`, but both quietly pad a short array with zeros instead of throwing. That would break the documented exception. `clone()` would keep the extra elements. So the helper keeps the explicit index literal, written once. A short comment on the helper states the copy and the exception rule.

Renaming the parameters does not affect callers in Java. The setters stay `public final` with the same signatures, and the getters still return the stored arrays. Callers that build an `RAppearance` and cast to it are unaffected. The existing javadoc on `setDiffuseColor` stays true.

For example, passing {0.1f, 0.2f, 0.3f, 1.0f} to `setSpecularColor` stores {0.1f, 0.2f, 0.3f} now and afterwards. Passing {1f, 1f} to `setEmissiveColor` throws ArrayIndexOutOfBoundsException at index 2 in both cases, and the old value stays. A test should check three things for each setter: extra components are dropped, a two-element array throws, and changing the source array after the call does not change what the getter returns.

@@ -20,36 +20,20 @@
      * The array needs at least three elements, or an ArrayIndexOutOfBoundsException is thrown; any
      * further elements are ignored.
      */
-    public final void setDiffuseColor(float[] diff)
-    {
-        m_diffuse = new float[] {
-                                diff[0],
-                                diff[1],
-                                diff[2]
-                                };
-    }
+    public final void setDiffuseColor(float[] diffuse)
+    { m_diffuse = copyRgb(diffuse); }
 
     public final float[] getDiffuseColor()
     { return m_diffuse; }
 
-    public final void setEmissiveColor(float[] diff)
-    { m_emissive = new float[] {
-                                diff[0],
-                                diff[1],
-                                diff[2]
-                                };
-    }
+    public final void setEmissiveColor(float[] emissive)
+    { m_emissive = copyRgb(emissive); }
 
     public final float[] getEmissiveColor()
     { return m_emissive; }
 
-    public final void setSpecularColor(float[] diff)
-    { m_specular = new float[] {
-                                diff[0],
-                                diff[1],
-                                diff[2]
-                                };
-    }
+    public final void setSpecularColor(float[] specular)
+    { m_specular = copyRgb(specular); }
 
     public final float[] getSpecularColor()
     { return m_specular; }
@@ -87,6 +71,13 @@
     public final Object getTextTransform()
     { return m_textureTtansform; }
 
+    /**
+     * Copies the first three components of a color into a new array; fewer than three elements
+     * throw an ArrayIndexOutOfBoundsException and further elements are ignored.
+     */
+    private static float[] copyRgb(float[] rgb)
+    { return new float[] { rgb[0], rgb[1], rgb[2] }; }
+
     private boolean m_materialDefined = false; ///< material availability flag
 
     private float m_ambientIntensity = 0.2f;
